The big-policy test prints how long submitting the policy takes, but that number is wrong. The clock starts before the audit logger, the policy client and the signed XUA token are created, so the "Submit policy took" figure includes all of that setup. Both reported durations also come from the wall clock, so a system time adjustment during a run can make them too large or even negative. The printed timings should reflect only the operation they name and not depend on wall-clock changes. The setup cost should still be shown, but separately.

Right now `testBigPolicy` reads the policy, certificate and key, then calls `System.currentTimeMillis()` and stores the result in `start`. After that it builds an `ArchiveLogMessage`, sets the audit logger level, gets the `PolicyUtilsClient` instance, creates an `XUASignedTokenIssuer` and signs a token. Only then does it call `submitPolicy`. It subtracts `start` from a second `currentTimeMillis()` reading and prints the result as "Submit policy took: ". The comment above `start` admits this, saying the submit time covers creating the logger, the client and the token. The label is still wrong, though, and this test exists only to report those numbers, since it has no assertions. A figure that mixes token signing and client lookup into the submit time is a broken measurement.

The second problem is the clock. `currentTimeMillis` reads wall-clock time, which can move when the system time is set or corrected. Suppose a submit takes 200 ms and the clock is stepped back by one second in the middle of it. The current code then prints the setup time minus 800. An elapsed-time measurement should use `System.nanoTime()`, which is meant for exactly this and does not follow wall-clock changes. The retrieve measurement has the same weakness because it uses the same pattern.

To fix the first problem, I keep the setup timed but as its own span. That span covers the logger, the client, the issuer and the signed token, and it prints as "Setup took: ". Then I restart the clock immediately before `submitPolicy` and stop it immediately after, so "Submit policy took: " covers the submit call alone. I could simply move `start` below the token creation and drop the setup cost. But that cost includes signing with the server1 key, and it is worth seeing next to the others when this test is used to compare runs.

For the clock, I replace the two `end`/`time` pairs with a small private helper, `elapsedMillis`. It takes a `nanoTime` reading and returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. That keeps the three measurements identical in form and removes the repeated subtraction. It also keeps the printed unit in milliseconds, so "Submit policy took: " and "Retrieve policy took: " are still followed by a millisecond count, just as before. Converting with `TimeUnit` truncates toward zero. That matches the whole-millisecond resolution the old output had, so nobody reading these lines has to reinterpret them. `TimeUnit` comes from `java.util.concurrent` and needs one import, which I place before `java.util.logging.Level` to keep the import block ordered.

I considered timing the retrieve call more narrowly, but it is already bracketed tightly. Its clock starts right before `retrievePolicySetsAndCreatePolicySet` and stops right after, so it only needs the clock change. The local `end` and `time` variables disappear because the helper returns the duration directly. Nothing else in the method read them, so their removal affects nothing else.

I am not touching the policy fixture, the token parameters, the policy set id or the combining algorithm string passed to the repository. Those define what is submitted and retrieved, and the server side probably depends on them. The keystore helpers `getCert` and `getKey` also stay as they are. They run before any clock starts, so loading the keystore twice does not distort any reported number.

Take an illustrative run where creating the client and signing the token costs 300 ms, the submit 200 ms and the retrieve 150 ms, with no clock change. Today the output is "Submit policy took: 500" and "Retrieve policy took: 150". Afterwards it is "Setup took: 300", "Submit policy took: 200" and "Retrieve policy took: 150". The submit figure now means what its label says.

Now take the same run with the wall clock stepped back one second during the submit. Today it prints "Submit policy took: -500", because the 300 ms of setup plus 200 ms of submit minus 1000 ms is -500. With `nanoTime` it still prints "Setup took: 300" and "Submit policy took: 200", because the monotonic reading is unaffected.

The comment that says the submit time covers logger, client and token creation becomes false, so I rewrite it. The new comment says the setup is timed on its own so the submit figure covers only the call. The helper's Javadoc says why `nanoTime` is used. The existing comments about how the token is signed and how the retrieved sets are combined remain accurate and stay.

The test still passes or fails on the same terms, failing only if a call throws. There is no assertion to tighten around timings, and asserting a time bound against a live repository would make the test flaky. The behaviour worth pinning down is in the output: three lines appear in the order setup, submit, retrieve, and each value is non-negative and covers only its own step.

@@ -27,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,9 +51,9 @@
 		Element policy = getPolicy();
 		X509Certificate cert = getCert();
 		PrivateKey key = getKey();
-		// The submit time covers creating the logger, the client and the token as well as the
-		// submit call, because the clock starts before all of them.
-		long start = System.currentTimeMillis();
+		// Creating the logger, the client and the token is timed on its own so that the submit
+		// time below covers only the submit call.
+		long start = System.nanoTime();
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("A"), "A", "A");
 		LogFactory.getAuditLogger("A").setLevel(Level.parse("INFO"));
 
@@ -65,13 +66,13 @@
 						"urn:example-vendor", 800, cert, key,
 						new String[] { "urn:example-vendor:polrep" });
 
+		System.out.println("Setup took: " + elapsedMillis(start));
+
+		start = System.nanoTime();
 		pu.submitPolicy(policy, token);
+		System.out.println("Submit policy took: " + elapsedMillis(start));
 
-		long end = System.currentTimeMillis();
-		long time = end - start;
-		System.out.println("Submit policy took: " + time);
-
-		start = System.currentTimeMillis();
+		start = System.nanoTime();
 
 		// The fetched sets are combined under permit-overrides into a new set with the id
 		// newPolicySetId.
@@ -80,9 +81,7 @@
 						"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides",
 						"newPolicySetId");
 
-		end = System.currentTimeMillis();
-		time = end - start;
-		System.out.println("Retrieve policy took: " + time);
+		System.out.println("Retrieve policy took: " + elapsedMillis(start));
 
 	}
 
@@ -114,4 +113,12 @@
 		// The key entry uses the same password as the store itself.
 		return (PrivateKey) ks.getKey("server1", "KEYSTORE_PASSWORD".toCharArray());
 	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since the given System.nanoTime() reading. nanoTime
+	 * is used because, unlike the wall clock, it does not jump when the system time is adjusted.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
